The enable flow in CPZoneEnablePrivilegeButtonView is hard to read. Each button passes a bare true or false, and that flag is then handed from method to method, where it selects the dialog, goes to the view model and is translated into the tracked target text. The later steps also accept a null vipType and content, although the flow never gets that far with either one null. The code should say directly whom the privilege is enabled for, and promise only values that can occur. Dialogs, enable requests, tracking events and public methods must behave as they do today.

The two click listeners call showEnableConfirm(true) and showEnableConfirm(false). At those calls nothing says what the literal means, so a reader has to open showEnableConfirm to learn that the parameter is enableForOthers. The listener on tvEnableNow is the harder one to read, because false there does not mean that something is switched off. It means that the privilege is for the user instead of the partner.

The same Boolean then goes through three private methods. In showEnableConfirm it chooses between confirmDialog and a new CPZoneMineEnablePrivilegeConfirmDialog. In performEnable it becomes the second argument of enablePrivilege. In trackEnable it is turned into "others" or "mine". One choice between two recipients is therefore interpreted in three places, and each dialog branch also writes the literal again when it calls performEnable.

That repetition is the real weakness. Inside the if branch the code passes true, and inside the else branch it passes false, although enableForOthers already holds exactly that value. If someone swapped or copied a branch and left the literal alone, the partner dialog could confirm a purchase for the user, and the compiler would accept it. A parameter that names the recipient, passed on unchanged, leaves much less room for that mistake.

I want a small private enum, EnableTarget, with the entries OTHERS and MINE. Each entry carries the two facts that the later steps need: trackingName, which is the text for the tracking events, and forOthers, which is the Boolean for the view model. The listeners then read showEnableConfirm(EnableTarget.OTHERS) and showEnableConfirm(EnableTarget.MINE), and the pairing of recipient, flag and text stands in one declaration.

Named arguments such as showEnableConfirm(enableForOthers = true) would be a lighter remedy. They would make the two listeners clearer, but the flag would still have to be translated in trackEnable, and the branches would still repeat literals. Splitting the flow into one method per button would remove the flag, but it would duplicate the null checks before the dialogs. The enum solves the naming without duplicating anything.

I also considered deriving the tracked text from the entry name in lower case. I prefer the explicit strings, because the tracked values are probably read by reports elsewhere, and renaming an entry should not silently change them. The comment on the enum says so. The enum stays private and nested, since only this view needs it.

The view model keeps receiving a Boolean. The existing call passes one to enablePrivilege, and changing that signature would reach beyond this view for no gain here. So performEnable passes target.forOthers, which is true for OTHERS and false for MINE. Those are the same values that the two buttons lead to today.

The nullability in performEnable is the other half of the same problem, because that signature also says less than the code knows. It takes a nullable VipType and a nullable content, and it wraps the enable call in vipType?.let. Yet showEnableConfirm returns early when vipType is null and again when its type is null, and both confirm lambdas pass those checked local values. A null can never arrive, so the let only suggests a case that does not exist. I make both parameters non-null, and content in trackEnable too.

The safe call on privilegeViewModel is different and has to stay. Its value can be null, and today the request is then skipped while trackEnable still runs. With the let gone, privilegeViewModel?.enablePrivilege(vipType, target.forOthers) keeps that behaviour, and the order remains showLoading, then the request, then tracking.

Take a tap on tvEnableForTa with a VipType whose type is "month", while continueMode is false. Under the present lines the flag is true, confirmDialog opens, and on confirm enablePrivilege gets the VipType and true, after which trackPrivilegeButtonClick gets "others" and "month". Under the new lines the target is OTHERS, the same dialog opens, forOthers supplies true, and trackingName supplies "others", so the tracked pair is again "others" and "month".

Now take a tap on tvEnableNow with the same VipType, while continueMode is true and source is null. Today the flag is false, the dialog for oneself opens, and after confirming, enablePrivilege gets false and trackRenewalButtonClick gets "mine", "month" and an empty string. With MINE the calls receive the same arguments. The fallback of source to an empty string stays in the renewal branch, and continueMode is still read when tracking happens, after the confirm.

In showEnableConfirm the if becomes a when over the two entries, so each dialog stands next to the recipient it belongs to. Both lambdas pass target on, and they still capture the local vipType and content, so a dialog that is already open keeps the values it was opened with. setContinue is untouched. The view is held by type in an activity binding and a fragment binding, and since its constructor, its class name and its public methods keep their form, those holders need no change.

A test should pin down the pairing for each button: the partner button leads to true and "others", and the button for oneself leads to false and "mine", each with the renewal and the ordinary event. It should also check that a null vipType or a null type opens no dialog, sends no request and tracks nothing. That would probably need stand-ins for the dialogs and for PrivilegeTracker, so checking by hand on both screens that contain the view may be the practical first step.

@@ -1,5 +1,7 @@
 /*
  * Offers a CP-zone privilege button pair: enable for the partner, or enable for oneself.
+ * Each button stands for one EnableTarget, which decides the dialog, the flag given to the view
+ * model and the target text of the tracking event.
  * updateContent must run first to store the vipType; until then both clicks do nothing. A click
  * opens a confirm dialog. On confirm, performEnable shows loading, asks CpPrivilegeViewModel to
  * enable the privilege, and logs a tracking event whose kind depends on setContinue.
@@ -68,51 +70,54 @@
 
     init {
         binding.tvEnableForTa.setClickListener {
-            showEnableConfirm(true)
+            showEnableConfirm(EnableTarget.OTHERS)
         }
         binding.tvEnableNow.setClickListener {
-            showEnableConfirm(false)
+            showEnableConfirm(EnableTarget.MINE)
         }
     }
 
-    private fun showEnableConfirm(enableForOthers: Boolean) {
+    /**
+     * Opens the confirm dialog that belongs to the target. Everything after the two early returns
+     * works with a non-null vipType and a non-null type.
+     */
+    private fun showEnableConfirm(target: EnableTarget) {
         // Local copies are captured by the confirm lambdas, so a later updateContent does not
         // change a dialog that is already open.
         val vipType = vipType ?: return
         val content = vipType.type ?: return
-        if (enableForOthers) {
-            confirmDialog.showConfirm(
-                vipType
-            ) {
-                performEnable(true, vipType, content)
+        when (target) {
+            EnableTarget.OTHERS -> confirmDialog.showConfirm(vipType) {
+                performEnable(target, vipType, content)
             }
-        } else {
-            CPZoneMineEnablePrivilegeConfirmDialog(context).setConfirmListener {
-                performEnable(false, vipType, content)
-            }.showVipType(vipType)
+            EnableTarget.MINE -> CPZoneMineEnablePrivilegeConfirmDialog(context)
+                .setConfirmListener {
+                    performEnable(target, vipType, content)
+                }
+                .showVipType(vipType)
         }
     }
 
+    /**
+     * Runs once the user has confirmed. The tracking event is sent even when there is no view
+     * model to take the request.
+     */
     private fun performEnable(
-        enableForOthers: Boolean,
-        vipType: CPZonePrivilegeBean.VipType?,
-        content: String?
+        target: EnableTarget,
+        vipType: CPZonePrivilegeBean.VipType,
+        content: String
     ) {
         showLoading(context, false)
-        vipType?.let { privilegeViewModel?.enablePrivilege(it, enableForOthers) }
-        trackEnable(enableForOthers, content)
+        privilegeViewModel?.enablePrivilege(vipType, target.forOthers)
+        trackEnable(target, content)
     }
 
-    private fun trackEnable(enableForOthers: Boolean, content: String?) {
-        // For example, the partner button gives "others" and the self button gives "mine".
-        val target = if (enableForOthers) "others" else "mine"
-        // continueMode is read at click time, so setContinue must be called before the user taps.
+    private fun trackEnable(target: EnableTarget, content: String) {
+        // continueMode is read after the confirm, so setContinue must be called before that.
         if(continueMode){
-            PrivilegeTracker
-                .trackRenewalButtonClick(target, content, source ?: "")
+            PrivilegeTracker.trackRenewalButtonClick(target.trackingName, content, source ?: "")
         }else{
-            PrivilegeTracker
-                .trackPrivilegeButtonClick(target, content)
+            PrivilegeTracker.trackPrivilegeButtonClick(target.trackingName, content)
         }
     }
 
@@ -130,4 +135,23 @@
     fun setContinue(isContinue:Boolean){
         this.continueMode  = isContinue
     }
+
+    /**
+     * Whom a privilege is enabled for.
+     *
+     * @property trackingName target text sent with the tracking events; keep it when renaming an
+     * entry
+     * @property forOthers flag that the view model expects
+     */
+    private enum class EnableTarget(val trackingName: String, val forOthers: Boolean) {
+        /**
+         * The partner, chosen with tvEnableForTa.
+         */
+        OTHERS(trackingName = "others", forOthers = true),
+
+        /**
+         * The user, chosen with tvEnableNow.
+         */
+        MINE(trackingName = "mine", forOthers = false)
+    }
 }
